The two-hour recording limit of a simultaneous interpretation session is measured as wall-clock time from the start of the session, so every pause uses up recording allowance. A user who pauses for a long break can be cut off with far less than two hours of actual recording. Time spent paused should not count towards the limit, whether one long pause or several short ones, and repeated pause requests must not distort the count. A session without pauses must still stop at exactly the same point as today, and the limit itself stays at two hours.

MAX_RECORD_TIME is 7200 seconds, and its comment describes it as the maximum length of the recording. The check does not measure recording length, though. checkTimeout takes the current time in seconds, subtracts startTime and compares the result with the limit using >=. startTime is set once in start, and neither pause() nor resume() records when it happens. The check therefore has no means of telling an hour of speech from an hour of silence with the recorder paused.

Take a session that starts at second 1000, is paused at 4000 and resumed at 7000. At second 8200 the present expression gives 8200 - 1000 = 7200, so checkTimeout returns true, although only 3000 + 1200 = 4200 seconds were recorded. With the pause subtracted, the same moment gives 4200 and the result is false. The limit is then reached at second 11200, which is 7200 recorded seconds. Without any pause, 8199 gives 7199 and false, and 8200 gives 7200 and true, both before and after the change.

The simplest idea is to move startTime forward by the length of each pause on resume. I reject it because the comment in start says that startTime is shared with pageEvent, so shifting it would also change the duration that pageEvent works with. Nobody is asking for that. Counting the bytes of audio would measure recording directly, but it needs the sample format, which this object would then have to know. I prefer to keep startTime as it is and hold two further values in seconds: the start of the open pause, and the sum of the finished pauses.

pause() and resume() are the right places to keep these values, because they are where the recorder's pause flag is set and cleared in this object. SimInterJacketActivity calls setClickPause with both true and false, and a pause can probably be requested when one is already in effect. The first request must win: if a second one at 5000 overwrote a start of 4000, a resume at 7000 would subtract 2000 seconds instead of 3000. A resume with no open pause must likewise do nothing.

A pause that is still open matters too. If the recorder keeps delivering callbacks while it is paused, the limit could be checked in the middle of a break. In the example, a check at 8200 with no resume since 4000 has to subtract the 4200 seconds of the open pause, which leaves 3000 and no timeout. Adding up only the finished pauses would still cut that session off.

The opposite risk is an open pause that never ends in my bookkeeping. RecordManger is shared, and its pause flag could probably be cleared without going through resume(), for example when a recording is launched. The recorded time would then stand still and the limit would never be reached, which is worse than today's behaviour. So checkTimeout first looks at isResume() and closes an open pause if the recorder is in fact running. The recorder's own flag has the last word, and a missed resume costs at most the time until the next check.

checkTimeout probably runs on the recorder's thread, while pause requests come from the UI, so the two values need a common lock. The order inside pause() also matters. The recorder flag has to be set before the pause is noted; otherwise a check in between would see a running recorder and close the new pause at once. Since isResume() is read under the same lock, a check that saw the recorder running finishes before the pause is noted. start has to clear both values next to startTime, so that a pause left open by an earlier session does not carry over.

Tests should pin down the boundary at 7199 and 7200 seconds without a pause, the 3000-second pause above, two separate pauses adding up, a doubled pause request, a check during an open pause, and a fresh session after one that ended while paused. One consequence should be checked on the service side: a session with long pauses can now stay open for more than two hours of wall-clock time, and the streaming port has to tolerate that.

@@ -41,7 +41,7 @@
 object SimInterJacketHelp {
     private const val TAG = "SimInterJacketHelp"
     
-    /** 录音时长最大2小时 */
+    /** 录音时长最大2小时（单位秒），暂停的时间不计入 */
     private const val MAX_RECORD_TIME = 7200
     /**
      * Reset to false by start and changed only through setClickPause; the actual pause state lives
@@ -298,6 +298,12 @@
     
     private var startTime = 0L
     
+    /** Second at which the open pause began, or 0 while no pause is open. */
+    private var pauseStartTime = 0L
+    
+    /** Total seconds of the pauses already finished in the current session. */
+    private var pausedTime = 0L
+    
     fun pageEvent() {
         // A startTime of 0 means no session has started or it was already torn down, so nothing is
         // logged. For example, start at 1000 s and a call at 1090 s logs 90.
@@ -322,6 +328,7 @@
         
         LogUtils.d(TAG, "resume")
         RecordManger.setPause(false)
+        endPause()
         soundPlayCallback?.onSoundResume()
         port.resume()
     }
@@ -332,6 +339,9 @@
         // Pending mResumeHandle runnables are cleared before the recorder and port are paused.
         mResumeHandle.removeCallbacksAndMessages(null)
         RecordManger.setPause(true)
+        // Noted only after the recorder flag is set, because checkTimeout closes an open pause
+        // when it finds the recorder running.
+        beginPause()
         soundPlayCallback?.onSoundPause()
         port.pause()
     }
@@ -362,6 +372,7 @@
         
         // Stored in seconds and shared by checkTimeout and pageEvent.
         startTime = System.currentTimeMillis() / 1000
+        resetPause()
         
         isRecordTimeOut = false
         
@@ -457,8 +468,37 @@
         }
     }
     
+    /**
+     * Compares the recorded time, without finished or open pauses, with MAX_RECORD_TIME.
+     */
+    @Synchronized
     private fun checkTimeout(): Boolean {
-        return ((System.currentTimeMillis() / 1000) - startTime) >= MAX_RECORD_TIME
+        // The recorder flag decides: a pause that was lifted without resume() ends here.
+        if (isResume()) endPause()
+        
+        val now = System.currentTimeMillis() / 1000
+        val openPause = if (pauseStartTime > 0) now - pauseStartTime else 0L
+        return (now - startTime - pausedTime - openPause) >= MAX_RECORD_TIME
+    }
+    
+    @Synchronized
+    private fun beginPause() {
+        // A repeated pause request keeps the start of the first one.
+        if (pauseStartTime > 0) return
+        pauseStartTime = System.currentTimeMillis() / 1000
+    }
+    
+    @Synchronized
+    private fun endPause() {
+        if (pauseStartTime <= 0) return
+        pausedTime += System.currentTimeMillis() / 1000 - pauseStartTime
+        pauseStartTime = 0L
+    }
+    
+    @Synchronized
+    private fun resetPause() {
+        pauseStartTime = 0L
+        pausedTime = 0L
     }
     
     /**
